When an exchange order comes back as neither a success nor a failure, the screen hides the progress indicator but leaves the form disabled, so the user probably has to leave the screen to try again. The known order errors are also kept away from the generic server error handling by being put into their own error lists, so showing a dialog alters the error object.

Every unsuccessful outcome should give back a usable form before anything is reported. Known errors should keep their dialogs, everything else should still reach the generic handling, and error objects should stay unaltered. Successful orders behave as today.

The function sorts the order result with separate `if` blocks, and each block looks after the form in its own way. The `Result.Failure` block hides the progress and calls `setFormEnabled(true)` before it shows anything. The last block, for a result that is neither `Result.Success` nor `Result.Failure`, calls `handleServerError` first, then hides the progress and calls `setFormEnabled(false)`. With the progress gone and the form disabled, nothing in that block gives the user a way to continue.

The second problem is how a failure is recorded as already explained. The `Error.Restrictions` branch and the branch for the two intent errors both call `error.errors.add(error)`, and the end of the failure block tests `error.errors.contains(error)` to decide whether `handleServerError` runs. The error's own data is used as a local flag. The error then contains itself, so any code that walks `errors` recursively would never finish. If the same instance were ever delivered twice, it would gain another entry each time. The flag only matters inside this function, so it does not belong on the object.

Both problems come from the same cause: the decision about what happens after an unsuccessful order is spread over several blocks that communicate through side effects. I could flip `false` to `true` in the last block and replace the marking with a local boolean. That would fix the symptoms, but the form would still be restored in two places that can drift apart again, and each new dialog branch would have to remember to set the boolean. I prefer to make the sequence explicit: success returns early, every other outcome restores the form once, and then one condition chooses between a dialog and the generic handler.

For that choice I move the dialogs into a private suspend extension, `showKnownError`, which takes the `Error` and returns whether it showed something. Its `when` has one branch for `Error.Restrictions`, one for the two intent errors together, and an `else` that returns false. A future dialog becomes a new branch that counts as handled automatically, because only `else` reports the error as unknown. The calling condition is `result !is Result.Failure || !showKnownError(result.error)`. The left side makes the smart cast on the right side safe, and it also sends the third kind of result straight to `handleServerError`.

Take a failure carrying `Error.IntentUsed` with an empty `errors` list. At present the form is restored, the error is added to its own list so that the list holds one entry, the recalculation dialog is shown, and the `contains` test is true, so `handleServerError` is skipped. Under the new code the form is restored, `showKnownError` shows the same dialog and returns true, and `handleServerError` is skipped as well. The difference is that `errors` is still empty afterwards.

Now take a result that is neither a success nor a failure. Today `handleServerError(result, null)` runs first, and the view then receives `setProgressVisible(false)` and `setFormEnabled(false)`. With the new flow the view receives `setProgressVisible(false)` and `setFormEnabled(true)`, and `handleServerError(result, null)` runs after that. The order of the calls changes for this case on purpose, so that it matches what failures already do. If `handleServerError` itself touches the form, its effect now comes last, which still has to be checked in the presenter.

There is one argument against re-enabling the form: such a result might mean that the fate of the order is unknown, and a second attempt could then place it twice. I do not think a silently disabled form is a good answer to that, since it explains nothing and probably lasts only until the screen is reopened. Failures already give the form back. If that kind of result needs a warning, the message from `handleServerError` is the better place for it.

Some details stay as they are. `handleServerError` is still called outside `AppUtils.withMainContext`, because I do not want to change the context it runs in. The dialogs keep their own `withMainContext` blocks, so the helper can be called from any context. The early `return` sits after the success block has finished its view work, so a successful order never reaches the form restoration. The header comment says that only failures restore the form, so it needs new wording.

Tests should use a fake use case and a recording view. One case per known error should check that the form is enabled before the dialog appears, that `handleServerError` is not called, and that `errors` is unchanged. An unknown failure and a result of the third kind should each enable the form and then call `handleServerError` exactly once. A success should call `onSuccess` and never call `setFormEnabled`.

@@ -1,8 +1,8 @@
 /*
  * Places an exchange order for the presenter and reacts to the result on the main thread. Success
- * posts a navigation event and finishes the screen. Failure restores the form and shows a dialog
- * for the known error types. Any other failure, and any other result type, goes to
- * handleServerError.
+ * posts a navigation event and finishes the screen. Every other outcome restores the form first.
+ * A failure of a known error type then shows its dialog, and any other failure or result type goes
+ * to handleServerError.
  */
 package com.qualeto.android.feature.crypto.exchange
 
@@ -33,20 +33,26 @@
                 view.onSuccess()
             }
         }
+        return
     }
 
-    if (result is Result.Failure) {
-        val error = result.error
+    // The form is restored first for every outcome except success, before anything is reported.
+    AppUtils.withMainContext {
+        viewState?.setProgressVisible(false)
+        viewState?.setFormEnabled(true)
+    }
 
-        // The form is restored first for every failure, before any error-specific dialog is shown.
-        AppUtils.withMainContext {
-            viewState?.setProgressVisible(false)
-            viewState?.setFormEnabled(true)
-        }
+    // A failure whose dialog was shown is done. Everything else goes to the generic handler.
+    if (result !is Result.Failure || !showKnownError(result.error)) {
+        handleServerError(result, null)
+    }
+}
 
-        // Errors shown here are marked as handled so the generic handler skips them
-        if (error is Error.Restrictions) {
-            error.errors.add(error)
+// Shows the dialog for an error that this screen explains itself. Returns false, with nothing
+// shown, for any other error, which is then left to the generic handler.
+private suspend fun ExchangeCryptoPresenter.showKnownError(error: Error): Boolean {
+    when (error) {
+        is Error.Restrictions -> {
             AppUtils.withMainContext {
                 viewState?.showInfoDialog(
                     title = error.title,
@@ -57,8 +63,7 @@
         }
 
         // Both intent errors show the same dialog, and its positive button calls repeatOrder.
-        if (error is Error.IntentCommissionMismatch || error is Error.IntentUsed) {
-            error.errors.add(error)
+        is Error.IntentCommissionMismatch, is Error.IntentUsed -> {
             AppUtils.withMainContext {
                 viewState.showInfoDialog(
                     titleRes = R.string.dialog_order_recalculated_title,
@@ -69,18 +74,8 @@
             }
         }
 
-        // Only errors not added to their own errors list by the branches above reach the generic
-        // handler.
-        if (!error.errors.contains(error)) {
-            handleServerError(result, null)
-        }
+        else -> return false
     }
 
-    if (result !is Result.Success && result !is Result.Failure) {
-        handleServerError(result, null)
-        AppUtils.withMainContext {
-            viewState?.setProgressVisible(false)
-            viewState.setFormEnabled(false)
-        }
-    }
+    return true
 }
